ComponentRegistry registers four Scheduler factories, but only the third registration's result survives, as analyticsProvider. The results for the first, second and fourth factories are thrown away. Any code that needs one of those has to go back to ProviderLoader or reach into the holder classes, and the holders may not hold what registration returned. The registry should keep every registration result. Each one should be reachable on its own, and all four should be available together in the order they were registered. Registration order, the ProviderFlags initialization point and analyticsProvider must stay exactly as they are today.

The static initializer calls ProviderLoader.register four times, in the order fourth, first, third, second. Between the third and second calls it reads ProviderFlags.INSTANCE twice, so that ProviderFlags is initialized before the second factory goes in. Only the third call's return value is stored, in the public static final analyticsProvider. The comments in the block say so openly: "only the third call's return value is kept". The other three results are discarded the moment they come back.

That is a real gap in what the class offers. Each factory's call() returns a lazily built singleton from its holder. But what register hands back is whatever ProviderLoader decides to hand back. That is probably the registered instance, and it could also be a wrapped or replaced one. The holder's provider field is therefore not a safe substitute for the registration result. Today there is no way to get the registration result for the first, second or fourth factory without registering again. Registering again would be a second, visible registration with the loader.

I want every result captured in the same way analyticsProvider already is, and two ways to read them. The first is per factory: three more public static final Scheduler fields, firstProvider, secondProvider and fourthProvider, sitting beside analyticsProvider. They mirror its shape and doc comment, so code that already reads analyticsProvider sees a consistent pattern. The second is collective. A registeredProviders() method returns all four in registration order, so anything that needs to walk the registered schedulers does not have to know the order by heart. A registeredProvider(Class) lookup maps a factory class to its result. It throws IllegalArgumentException for any class this registry did not register, rather than quietly returning null.

I also consider two alternatives. One is to expose only the list and drop the idea of per-factory fields. That would make callers index into a list by a magic position, which is worse than a named field. The other is to make the holders' provider fields the official access path. That ignores the point above, that register's return value may differ from the raw instance. It would also force initialization of holders that are meant to be built only on first call(). Keeping the return values avoids touching holder initialization at all.

Order is the main thing to protect. The register calls keep their exact sequence. The two ProviderFlags.INSTANCE reads still sit between the third and second registrations. analyticsProvider is still assigned from the third call. The list is built only after the last registration, from the already assigned fields. Building it does not call register or call() again, so it adds no new side effects. The list is wrapped with Collections.unmodifiableList over Arrays.asList, so callers cannot reorder or replace entries. Arrays.asList tolerates nulls, so if ProviderLoader.register ever returns null, the list still builds and simply carries that null. That matches what the field holds. All fields stay static final and are definitely assigned once in the static block, so the compiler still enforces single assignment.

Take the present lines. After class initialization, analyticsProvider is the third call's result, and nothing references what the fourth, first and second calls returned. With the new lines, fourthProvider, firstProvider, analyticsProvider and secondProvider each hold their call's result. registeredProviders().get(0) is the same object as fourthProvider and get(2) the same as analyticsProvider. registeredProvider(SecondProviderFactory.class) returns secondProvider. registeredProvider(Callable.class) does not compile, since Class<Callable> is not a Class<? extends Callable<Scheduler>>, and a null argument ends in IllegalArgumentException, whose message includes "null".

The comments have to follow. The class header currently says only the third result is kept as analyticsProvider, and the in-block comment says "only the third call's return value is kept". Both become false and need rewording to describe the full set of kept results. The doc comment on analyticsProvider is still accurate and can stay. The usages I know of, an ExecutorProvider-style create(registry: ComponentRegistry) and an override that ignores the registry and returns ExecutorsRegistrar.b.get(), only take the class as a parameter type. Nothing they compile against changes. The new imports are java.util.Arrays, java.util.Collections and java.util.List, all from the standard library.

A test should pin down several things. registeredProviders() has size four and its entries are identical, by reference, to fourthProvider, firstProvider, analyticsProvider and secondProvider in that order. The list rejects modification with UnsupportedOperationException. Each factory class passed to registeredProvider maps to its matching field, and an unrelated Callable class throws IllegalArgumentException. A test with a recording ProviderLoader would also be worth having, if the loader allows one. It would confirm there are still exactly four register calls in the order fourth, first, third, second, with ProviderFlags initialized before the last one.

@@ -1,6 +1,8 @@
 /*
  * Registers four Scheduler factories with ProviderLoader when this class is first initialized,
- * keeping the third one's registration result as analyticsProvider. Each Scheduler lives in its
+ * keeping every registration result: the third one's as analyticsProvider, the others as
+ * firstProvider, secondProvider and fourthProvider, and all four, in registration order, behind
+ * registeredProviders(). Each Scheduler lives in its
  * own holder class. Java initializes that holder the first time its field is read, so a provider
  * is built only when its factory's call() first runs. Every later call() returns that same
  * instance.
@@ -15,6 +17,9 @@
 import providers.ThirdProviderImpl;
 import loader.ProviderLoader;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public final class ComponentRegistry {
@@ -23,6 +28,46 @@
      * factory.
      */
     public static final Scheduler analyticsProvider;
+
+    /**
+     * Set once, in the static block, to whatever ProviderLoader.register returned for the first
+     * factory.
+     */
+    public static final Scheduler firstProvider;
+
+    /**
+     * Set once, in the static block, to whatever ProviderLoader.register returned for the second
+     * factory.
+     */
+    public static final Scheduler secondProvider;
+
+    /**
+     * Set once, in the static block, to whatever ProviderLoader.register returned for the fourth
+     * factory.
+     */
+    public static final Scheduler fourthProvider;
+
+    /** All four registration results in registration order: fourth, first, third, second. */
+    private static final List<Scheduler> registeredProviders;
+
+    /** Returns every registration result, unmodifiable, in the order the factories were registered. */
+    public static List<Scheduler> registeredProviders() {
+        return registeredProviders;
+    }
+
+    /** Returns the registration result kept for the given factory class. */
+    public static Scheduler registeredProvider(Class<? extends Callable<Scheduler>> factoryType) {
+        if (factoryType == FirstProviderFactory.class) {
+            return firstProvider;
+        } else if (factoryType == SecondProviderFactory.class) {
+            return secondProvider;
+        } else if (factoryType == ThirdProviderFactory.class) {
+            return analyticsProvider;
+        } else if (factoryType == FourthProviderFactory.class) {
+            return fourthProvider;
+        }
+        throw new IllegalArgumentException("Not a factory registered by ComponentRegistry: " + factoryType);
+    }
 
     public static final class FirstProviderHolder {
         public static final Scheduler provider = new FirstProviderImpl();
@@ -69,15 +114,16 @@
     }
 
     static {
-        // Registration order is fourth, first, third, second; only the third call's return value
-        // is kept.
-        ProviderLoader.register(new FourthProviderFactory());
-        ProviderLoader.register(new FirstProviderFactory());
+        // Registration order is fourth, first, third, second; every call's return value is kept.
+        fourthProvider = ProviderLoader.register(new FourthProviderFactory());
+        firstProvider = ProviderLoader.register(new FirstProviderFactory());
         analyticsProvider = ProviderLoader.register(new ThirdProviderFactory());
         // Reading ProviderFlags.INSTANCE makes ProviderFlags initialize before the second factory
         // is registered.
         ProviderFlags providerFlags = ProviderFlags.INSTANCE;
         ProviderFlags providerFlags2 = ProviderFlags.INSTANCE;
-        ProviderLoader.register(new SecondProviderFactory());
+        secondProvider = ProviderLoader.register(new SecondProviderFactory());
+        registeredProviders = Collections.unmodifiableList(
+                Arrays.asList(fourthProvider, firstProvider, analyticsProvider, secondProvider));
     }
 }
